The byte helpers accept an offset, but the long and short readers and the long and int writers ignore it and always work on the start of the array. A field in the middle of a buffer cannot be handled without copying it out first. Please add public readLongAt(data, offset, length), readShortAt(data, offset), writeLongAt(array, value, offset, width) and writeIntAt(array, value, offset), all big-endian and honouring the offset. The existing methods must keep their signatures and results, and the comments should make clear which ones ignore the offset.

The four public methods readLong, readShort, writeLong and writeInt all take an offset parameter, and none of them uses it. The index expressions are built only from the length and the loop counter: data[(length-i-1)] in the long reader, data[(shortLength-i-1)] in the short reader, array[(width-i-1)] and array[(intlength-i-1)] in the writers. Whatever a caller passes as offset, the bytes touched are the first ones of the array. For three of the methods the comment admits this; writeInt has no comment at all, so there the surprise is complete.

A concrete case shows the gap. Take an array holding 0x00, 0x02, 0x01, 0x0A and call readLong with offset 2 and length 2, hoping for the second field. The present loop reads index 1 and then index 0, and returns 2. The second field is 0x010A, which is 266. To get it today, a caller has to copy the two bytes into an array of their own and decode that. With readLongAt(data, 2, 2) the indexes become 2+2-0-1 = 3 and 2+2-1-1 = 2, and the result is 266.

Writing is worse, because the wrong place is overwritten. With a six-byte array of zeros, writeLong with value 0x1234, offset 4 and width 2 puts 0x12 at index 0 and 0x34 at index 1, clobbering whatever header sits there and leaving the intended field empty. The new writeLongAt with the same arguments puts 0x12 at index 4 and 0x34 at index 5 and leaves indexes 0 to 3 alone.

The obvious alternative is to make the existing methods honour the offset they already accept. I decide against it. The comments state that the offset is not used, so a caller may in good faith be passing any number there, and such a call would silently start reading or writing elsewhere. These helpers probably feed message headers, where a shifted field is hard to trace. Whether any caller passes a nonzero offset would still have to be checked, and a compatible addition does not depend on the answer.

Giving the new behaviour the same names with a different parameter list is also tempting, for instance a two-argument readShort. But then two methods of one name would differ in whether the offset counts, and dropping an argument at the call site would change which bytes are read. A distinct name ending in At says at the call what happens. The class comment gets a short paragraph drawing the same line between the two groups, so a reader meets the distinction before picking a method.

I do not want two copies of each loop. The existing long reader and writer hand over to the new methods with offset 0, and since 0+length-i-1 equals length-i-1, they touch the same indexes in the same order as now. That also keeps failures alike: an array that is too short still fails on the first access, at index length-1 or width-1, with the same exception type.

The short reader can lean on the long one. Two unsigned bytes give a value between 0 and 65535, so narrowing the long to an int loses nothing and never turns negative. For the bytes 0x7F, 0xFF, 0x80, readShort with offset 1 returns 32767 today and continues to; readShortAt with offset 1 returns 0xFF80, that is 65408. I leave the length parameter out of readShortAt, because the present method ignores it and a second dead argument is exactly the awkwardness I am trying to get away from.

The int writer follows the same reasoning. It always writes four bytes regardless of the width it is given, so writeIntAt takes only the array, the value and the offset, and passes a width of 4 to the long writer. There is another trap here: writeLong orders its last two parameters as offset then width, while writeInt has width then offset. Having no width in writeIntAt removes the chance of swapping them. The old signature stays, and it gains a comment saying that neither width nor offset is used.

On bounds, I add no checks of my own. Both writers fill the field from its last byte backwards, so when the field runs past the end of the array, the very first store throws the usual index exception and nothing has been written yet. A negative offset can still store some trailing bytes before failing; that is a plain caller mistake and does not justify extra code in such small helpers.

Tests should pin both halves. For the old methods, a nonzero offset must give the same result as offset 0, including writeInt with an odd width. For the new ones, I would check a field in the middle and one ending exactly at the last byte, confirm that neighbouring bytes survive a write, read back what was written, and include bytes of 0x80 and above so that sign extension would show. An eight-byte field of all 0xFF should come back as -1.

@@ -2,6 +2,9 @@
 
 /**
  * Utility class to read and write values from byte arrays and streams.
+ *
+ * readLong, readShort, writeLong and writeInt always work on the start of the array.
+ * Their counterparts ending in At start at the offset they are given.
  */
 public final class ByteCodec
 {
@@ -13,10 +16,19 @@
     public static long readLong(byte[] data, int offset, int length)
     {
         
+        return readLongAt(data, 0, length);
+    }
+
+    /**
+     * Read a big-endian long from length bytes of the array, starting at offset.
+     */
+    public static long readLongAt(byte[] data, int offset, int length)
+    {
+
         long answer = 0;
         for(int i=0; i<length; i++)
         {
-            answer |= (data[(length-i-1)] & (long) 0xFF) << (i * 8);
+            answer |= (data[(offset+length-i-1)] & (long) 0xFF) << (i * 8);
         }
         return answer;
     }
@@ -28,13 +40,18 @@
     public static int readShort(byte[] data, int offset, int length)
     {
 
-        int answer = 0;
+        return readShortAt(data, 0);
+    }
+
+    /**
+     * Read a big-endian value from two bytes of the array, starting at offset.
+     * The result is unsigned.
+     */
+    public static int readShortAt(byte[] data, int offset)
+    {
+
         int shortLength = 2;
-        for (int i = 0; i < shortLength; i++)
-        {
-            answer |= (data[(shortLength-i-1)] & 0xFF) << (i * 8);
-        }
-        return answer;
+        return (int) readLongAt(data, offset, shortLength);
     }
 
     /**
@@ -43,9 +60,18 @@
      */
     public static void writeLong(byte[] array, long value, int offset, int width)
     {
+        writeLongAt(array, value, 0, width);
+    }
+
+    /**
+     * Write the low width bytes of the value big-endian into the array, starting at offset.
+     * The other bytes of the array are left as they are.
+     */
+    public static void writeLongAt(byte[] array, long value, int offset, int width)
+    {
         for(int i=0; i<width; i++)
         {
-            array[(width-i-1)] = (byte) (value & 0xFF);
+            array[(offset+width-i-1)] = (byte) (value & 0xFF);
             value >>= 8;
         }
     }
@@ -79,14 +105,22 @@
         return answer;
     }
 
+    /**
+     * Write the low four bytes of the value big-endian into the first four bytes of the array.
+     * The width and offset are not used.
+     */
     public static void writeInt(byte[] array, long value, int width, int offset)
     {
+        writeIntAt(array, value, 0);
+    }
+
+    /**
+     * Write the low four bytes of the value big-endian into the array, starting at offset.
+     */
+    public static void writeIntAt(byte[] array, long value, int offset)
+    {
         int intlength = 4;
-        for(int i=0; i<intlength; i++)
-        {
-            array[(intlength-i-1)] = (byte) (value & 0xFF);
-            value >>= 8;
-        }
+        writeLongAt(array, value, offset, intlength);
     }
 
     private static void writeBytes(byte[] array, long value, int width, int offset)
